A start-to-end record with no start or end coordinates cannot be told apart from one that really lies at latitude 0, longitude 0. The class comment admits this. When the server leaves out StartLat, StartLng, EndLat or EndLng, or sends them as null, the record just reports 0.0. A list row or map would then place the car off the African coast.

Callers need to ask whether the start position and the end position were actually supplied. Code that builds a record by hand also needs a way to mark a position as unknown. The existing coordinate getters and setters must keep working exactly as they do now.

Today the four coordinate fields are primitive doubles. Gson starts from the no-argument constructor and writes fields by reflection, so a missing key never touches the field and it keeps its default of 0.0. A JSON null behaves the same way. Gson's double adapter reads null as a null Double, and the reflective adapter declines to store null into a primitive field, so the field stays 0.0. Once decoding is done, "absent", "null" and "exactly zero" all look identical. The field comment on StartLat says as much.

The root cause is that a primitive has no spare value meaning "unknown". A sentinel such as NaN would need custom decoding, because Gson would still leave a missing key at whatever the constructor set. Initialising the fields to NaN would get past that, but it would change what getStartLat returns for a missing key from 0.0 to NaN. The adapter concatenates getStartLat() and getStartLng() into a text row, so it would start showing "NaN NaN". That is a visible difference nobody asked for.

Instead I switch the private fields to boxed Double. Gson then leaves them null when the key is missing, and it stores null when the JSON value is null. The public getters keep their double return type and map null back to 0.0. Every existing caller therefore sees exactly what it sees now, and the adapter's text is unchanged. The setters still take a double and autobox it, so their signatures also stay the same. The JSON key names in @SerializedName do not change, so the wire format the server relies on is untouched. This class is probably only ever decoded and not serialized back out. That should still be checked, because Gson would omit null Double fields where it used to write 0.0.

On top of that I add hasStartPosition and hasEndPosition. Each returns true only when both halves of its pair are non-null. A lone latitude without a longitude is not a usable position, so a half-filled pair counts as missing. For hand-built instances I add clearStartPosition and clearEndPosition, which set both halves back to null. Without them, a setter could fill a position but there would be no way to undo it.

For example, take a record whose JSON has StartLat 10.5 and StartLng 106.7 but no End keys at all. Under the present lines, getEndLat and getEndLng both return 0.0, and nothing distinguishes that from a real zero. Under the new lines, the getters still return 0.0, but hasEndPosition returns false while hasStartPosition returns true. A second case is a record with "StartLat": 0, "StartLng": 0 actually sent. It returns 0.0 from both getters in either version. Under the new lines, hasStartPosition returns true, which is exactly the distinction the old comment said the class could not make.

The edge cases are limited. A JSON number is still decoded by Gson's double handling, so nothing changes for valid numbers. Calling setStartLat alone after decoding a record that lacked StartLng leaves hasStartPosition false, which is consistent with the pair rule. The clear methods affect only the position fields and leave the times, speeds and addresses alone. The class header comment still holds, because the setters still matter only to hand-built or edited instances. The field comment must be rewritten, because it would otherwise claim the class cannot tell the cases apart.

Tests should pin down a few behaviours. A missing key and an explicit null must both give a getter value of 0.0 and a false has-method. An explicit zero must give 0.0 and true. Only one key of a pair present must give false. A setter pair followed by the clear method must give true and then false.

The work touches four places: the start field pair with its comment, the end field pair, the start getters followed by the new start methods, and the end getters followed by the new end methods.

@@ -17,14 +17,15 @@
     private String CarPlate;
 
     /**
-     * A missing StartLat or StartLng key leaves 0.0, which this class cannot tell apart from a
-     * real zero coordinate; the End pair behaves the same way.
+     * A missing or null StartLat or StartLng key leaves the field null. The getters still return
+     * 0.0 in that case, and hasStartPosition tells a missing position apart from a real zero
+     * coordinate; the End pair behaves the same way with hasEndPosition.
      */
     @SerializedName("StartLat")
-    private double StartLat;
+    private Double StartLat;
 
     @SerializedName("StartLng")
-    private double StartLng;
+    private Double StartLng;
 
     @SerializedName("StartTime")
     private String StartTime;
@@ -41,10 +42,10 @@
     private String StartAddress;
 
     @SerializedName("EndLat")
-    private double EndLat;
+    private Double EndLat;
 
     @SerializedName("EndLng")
-    private double EndLng;
+    private Double EndLng;
 
     @SerializedName("EndTime")
     private String EndTime;
@@ -81,7 +82,7 @@
     }
 
     public double getStartLat() {
-        return StartLat;
+        return StartLat != null ? StartLat : 0.0;
     }
 
     public void setStartLat(double startLat) {
@@ -89,13 +90,25 @@
     }
 
     public double getStartLng() {
-        return StartLng;
+        return StartLng != null ? StartLng : 0.0;
     }
 
     public void setStartLng(double startLng) {
         StartLng = startLng;
     }
 
+    /**
+     * Tells whether both StartLat and StartLng were sent by the server or set by hand.
+     */
+    public boolean hasStartPosition() {
+        return StartLat != null && StartLng != null;
+    }
+
+    public void clearStartPosition() {
+        StartLat = null;
+        StartLng = null;
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -121,7 +134,7 @@
     }
 
     public double getEndLat() {
-        return EndLat;
+        return EndLat != null ? EndLat : 0.0;
     }
 
     public void setEndLat(double endLat) {
@@ -129,13 +142,25 @@
     }
 
     public double getEndLng() {
-        return EndLng;
+        return EndLng != null ? EndLng : 0.0;
     }
 
     public void setEndLng(double endLng) {
         EndLng = endLng;
     }
 
+    /**
+     * Tells whether both EndLat and EndLng were sent by the server or set by hand.
+     */
+    public boolean hasEndPosition() {
+        return EndLat != null && EndLng != null;
+    }
+
+    public void clearEndPosition() {
+        EndLat = null;
+        EndLng = null;
+    }
+
     public String getEndTime() {
         return EndTime;
     }
